Image tiling in the XPS graphics class lets a caller choose either the reversal flags or the backend and display style codes, never both. A mirrored tile with a chosen display style is therefore impossible. Allow all four to be given together, leaving existing calls unchanged.

There are two ways to ask for image tiling here, and each fixes what the other leaves open. The one that takes imageBackendCode and imageDisplayStyleCode always hands false, false to the delegate as the reversal flags. The one that takes isHorizontalReverse and isVerticalReverse picks the codes itself: 1, 0 when the horizontal flag is set and 0, 0 otherwise. The delegate's setImageTiling already accepts both flags and both codes in one call, so the limit lies only in this wrapper.

I add a six-argument setImageTiling that passes everything through, and let the four-argument one call it with isHorizontalReverse ? 1 : 0 and 0. The alternative of adding flags to the existing code-taking method would break its callers, and its incompleteLineTemp argument means nothing to the delegate call. Moving the guarded delegate call into the new method also replaces the two nearly identical branches with one call, and the handler that warns and sets return code -4971 still covers both entry points. The argument counts differ, so overload resolution stays unambiguous.

Take a call with flags true, false. Today the delegate gets true, false, 1, 0, and it gets the same afterwards; false, true still gives false, true, 0, 0. What is new is a request such as true, true with codes 0 and 2, which reaches the delegate exactly so. Today the nearest requests give either true, true, 1, 0 or false, false, 0, 2. I do not check the codes, because the existing code-taking method forwards them unchecked too, and whether every combination renders sensibly is up to the delegate and still has to be checked.

The XPS driver creates this class by name and holds it as CommonGraphics, so a caller there probably needs an XPSGraphics reference to reach the new method. A test should pin the codes derived for all four flag combinations, the untouched forwarding of six explicit values, and a false result with -4971 recorded when the delegate throws.

@@ -96,7 +96,7 @@
 		boolean ret = false;
 		try {
 			// This overload always passes no reversal in either direction and ignores
-			// incompleteLineTemp.
+			// incompleteLineTemp. The overload taking both flags and both codes can reverse the image.
 			ret = getGraphics4XPS()
 					.setImageTiling(boundRect, imageblockpath, false, false,
 							imageBackendCode, imageDisplayStyleCode);
@@ -109,17 +109,23 @@
 
 	public boolean setImageTiling(Rectangle2D.Double circumscribedRectangle, String path,
 			boolean isHorizontalReverse, boolean isVerticalReverse) {
+		// Only horizontal reversal changes the backend code, and the display style code is always
+		// 0. For example, (true, false) passes 1, 0, while (false, true) passes 0, 0.
+		return setImageTiling(circumscribedRectangle, path, isHorizontalReverse,
+				isVerticalReverse, isHorizontalReverse ? 1 : 0, 0);
+	}
+
+	/**
+	 * Passes the reversal flags and both codes to the delegate as given.
+	 */
+	public boolean setImageTiling(Rectangle2D.Double circumscribedRectangle, String path,
+			boolean isHorizontalReverse, boolean isVerticalReverse,
+			int imageBackendCode, int imageDisplayStyleCode) {
 		boolean ret = false;
 		try {
-			// Only horizontal reversal changes the fourth code passed, and the last code is always
-			// 0. For example, (true, false) passes 1, 0, while (false, true) passes 0, 0.
-			if (isHorizontalReverse) {
-				ret = getGraphics4XPS().setImageTiling(circumscribedRectangle,
-						path, isHorizontalReverse, isVerticalReverse, 1, 0);
-			} else {
-				ret = getGraphics4XPS().setImageTiling(circumscribedRectangle,
-						path, isHorizontalReverse, isVerticalReverse, 0, 0);
-			}
+			ret = getGraphics4XPS().setImageTiling(circumscribedRectangle,
+					path, isHorizontalReverse, isVerticalReverse,
+					imageBackendCode, imageDisplayStyleCode);
 		} catch (Throwable e) {
 			printDriver.warningPrint(e);
 			((XPS) printDriver).setXPSGlobalReturnCode(-4971);
